Every fragment built on our base class loads its data as soon as its activity is created, even when the user cannot see it. A pager that prepares neighbouring pages, or a screen that adds several tabs and hides all but one, therefore pays for data nobody may ever look at. A subclass should be able to choose to have its data setup wait until the fragment is first in front of the user, then run once per freshly inflated view. View setup must stay where it is, and fragments that do not choose this must behave exactly as today.

The cause sits in onActivityCreated. When isFirstCreated is true it calls initView and then initData back to back, and nothing there asks whether the fragment is on screen. Creation and visibility are different things for a support fragment: a pager creates pages ahead of time with their user visible hint set to false, and a fragment can be added and hidden while its activity is running. Both reach onActivityCreated like any other, so both load.

The class already receives every signal needed to do better. It overrides onResume, onHiddenChanged and setUserVisibleHint, but each only makes a reporting call and passes the event to the superclass. A subclass that wants to wait today has to leave initData empty and rebuild the combination of those three events itself. That is easy to get wrong, because no single one of them is enough: a fragment can be resumed but hidden, or have a true hint before it has any view.

I want the base class to hold the initData call back and release it from those same three events. The choice is a protected method, isInitDataDeferred, which returns false. A method suits this better than a constructor argument, since the platform recreates fragments through a no-argument constructor, and better than a field, which a subclass could set too late. Deferring for everyone would be simpler, but existing subclasses probably rely on initData having run by the time onActivityCreated returns, so the false answer has to keep the immediate call.

Only initData waits. initView still runs during activity creation, so a page the user swipes to already has its widgets wired and only its content arrives late. Delaying both would leave a prepared page with an untouched layout, and code that runs on resume could meet fields initView has not filled.

Inside the first-creation branch, the answer of isInitDataDeferred goes into a private flag, isInitDataPending, and initData is called at once only when that flag is false. Assigning the flag rather than only raising it means each fresh inflate starts from a clean value, whatever the previous view left behind. The release happens in one helper, runPendingInitData, which does nothing unless the flag is set and the fragment is resumed, not hidden, and has a true visible hint.

Take a neighbouring page in a pager whose hint is false. Under the present lines isFirstCreated is true, so initView and initData both run in onActivityCreated, before the user has swiped anywhere. With deferral chosen, initView runs and isInitDataPending becomes true. At onResume, isResumed() is true and isHidden() is false, but getUserVisibleHint() is false, so nothing loads. When the pager calls setUserVisibleHint(true), all three conditions hold, the flag drops to false and initData runs. Swiping away and back finds the flag false and loads nothing more. For the page that is current from the start, the hint is already true at onResume, so it loads there.

The order within each callback matters. The helper has to come after the superclass call, above all in setUserVisibleHint, because getUserVisibleHint() returns the new value only once the superclass has stored it. A pager may also set the hint before the fragment is attached; the flag is false then, and isResumed() would be false as well, so the call is harmless. The helper clears the flag before calling initData, so an initData that itself triggers a show or hide cannot start a second load.

A view can be torn down and brought back while the fragment stays attached. The comment in onActivityCreated says such recreations keep the cached view and skip both setup calls. If the load was still waiting at that point, the flag survives and the next resume or visibility event releases it, so the comment needs a sentence to stay true. A fragment that is never shown never calls initData, which is the point of the choice, but subclasses that opt in must not assume data is ready in onActivityCreated. I put that in the method's documentation.

One limit I accept is nesting. The check looks at the fragment's own state, so a child whose own hint is true inside a parent page that is off screen still loads when it resumes. Covering that would mean walking up the parents and also telling children when a parent appears, which is a larger contract than this one. I state the limit in the documentation instead of leaving it to be discovered.

Tests should pin down that a subclass without the override gets initView then initData during onActivityCreated, even with a false hint. For a deferring subclass they should cover a false hint turning true after resume, a hidden fragment being shown, and a hint turning true before resume, each giving exactly one initData call. A last case should detach and reattach the same instance and expect one further load, again only once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once, keeps that view until detach, and runs subclass
  * setup only after a fresh inflate. Subclasses supply the layout through setContentView, which
- * must set layoutResId. Lifecycle and visibility changes are also reported to WmdaAgent.
+ * must set layoutResId. Lifecycle and visibility changes are also reported to WmdaAgent, and they
+ * release the initData call of subclasses that defer it until the fragment is first shown.
  */
 package com.android.gmacs.fragment;
 
@@ -24,7 +25,24 @@
      */
     protected int layoutResId;
 
+    /**
+     * True from a fresh inflate until initData runs, for a fragment that defers it.
+     */
+    private boolean isInitDataPending;
+
     protected abstract void initData();
+
+    /**
+     * Tells whether initData waits until the user can first see this fragment. Asked once per fresh
+     * inflate, right after initView. When false, initData runs during onActivityCreated.
+     * <p>
+     * A subclass that returns true must not expect its data in onActivityCreated, and a fragment
+     * that is never shown never calls initData. Only the fragment's own state counts: a parent
+     * fragment that is off screen does not hold back its children.
+     */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
 
     protected abstract void initView();
     protected abstract void setContentView();
@@ -48,10 +66,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs initView then initData only on the first activity creation after a fresh inflate; later recreations keep
-        // the cached view and skip both.
+        // the cached view and skip both. A deferred initData that is still pending stays pending
+        // across them.
         if(isFirstCreated) {
             initView();
-            initData();
+            isInitDataPending = isInitDataDeferred();
+            if(!isInitDataPending) {
+                initData();
+            }
             isFirstCreated = false;
         }
     }
@@ -68,6 +90,7 @@
         // Reports to WmdaAgent before passing the change to the superclass.
         WmdaAgent.onSupportFragmentHiddenChanged(this,hidden);
         super.onHiddenChanged(hidden);
+        runPendingInitData();
     }
 
     @Override
@@ -80,11 +103,32 @@
     public void onResume() {
         WmdaAgent.onSupportFragmentResumed(this);
         super.onResume();
+        runPendingInitData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         WmdaAgent.setSupportFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow the superclass call, which stores the hint that isShownToUser reads.
+        runPendingInitData();
+    }
+
+    /**
+     * Runs a deferred initData once the fragment is shown; does nothing when none is pending.
+     */
+    private void runPendingInitData() {
+        if(isInitDataPending && isShownToUser()) {
+            // Cleared first so that a visibility change made by initData cannot run it again.
+            isInitDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * No single signal is enough: a resumed fragment may be hidden, or be an off-screen pager page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
